The bookmark list response only decodes through the element-index loop and ignores whether the decoder says it works sequentially. A format that delivers elements in fixed order, and does not expect to be asked for indices, is still asked for them, so such input may fail or lose meta and data. There is also no plain way to build a response from known values: code must pass a bit mask or settle for an empty one. Decoding should honour sequential decoders, and callers such as tests and fakes should be able to create a response directly from a meta and a data list.

Today deserialize opens the structure, calls input.decodeSequentially() and throws the answer away. It then runs the index loop. The loop asks decodeElementIndex for each element, decodes meta at index 0 or data at index 1, records bit 1 or bit 2 in seen, and stops on -1. The comment above the call states this plainly: elements are always read through the index loop. For JSON this is right, because a JSON decoder answers false and hands out indices in whatever order the keys arrive.

The contract of CompositeDecoder is stricter than that loop assumes. A decoder that answers true to decodeSequentially promises to supply every element in descriptor order, and in return the caller is expected not to call decodeElementIndex at all. Such decoders are free to leave that method unimplemented, to throw from it, or to return -1 straight away. With the current code, a sequential decoder therefore either breaks deserialization outright, or it ends the loop at once and produces a response whose meta and data are both null, even though the input carried them. That is the gap this class leaves open for any format other than the index-driven ones.

The fix follows from the contract. When decodeSequentially returns true, I read element 0 with ErrorDetail.MetaSerializer.instance, then element 1 with the list serializer in serializers[1], both through decodeNullableSerializableElement with null as the previous value. I then build the response with a mask of 3. In sequential mode every element is present by definition, so both bits are set and whatever was decoded, null included, is stored as it is. When the answer is false, the existing loop runs unchanged, with the same UnknownFieldException for a stray index and the same bit accounting.

To keep deserialize readable, I split the two paths into two private static helpers on the serializer class, one sequential and one indexed. deserialize itself keeps the beginStructure and endStructure calls, so on both paths the structure is closed in exactly one place. The helpers take the CompositeDecoder and return the finished response. Each reads the static descriptor and CoordiBookMarkListResponse.serializers itself, just as deserialize did before.

I considered a different approach: keep the single loop and fall back to sequential reading only when decodeElementIndex returns -1 before anything was seen. That guesses at decoder behaviour instead of following what the decoder declared. It also still calls a method that a sequential decoder may throw from. It would also confuse an empty object from an index-driven format with a sequential stream. Branching on the declared mode is the honest reading of the API and costs nothing for JSON.

Take the JSON input {"data":[]} as an example. decodeSequentially answers false, so the loop runs, sees index 1, decodes an empty list and sets seen to 2. The response has meta null and data an empty list. This is the same as today, because the indexed helper holds the old loop as it was. Now take a sequential decoder that yields an ErrorDetail m for element 0 and null for element 1. Today the loop asks it for an index it does not promise to give. With the new lines the sequential helper reads m and then null, passes seen 3, and the response holds meta m and data null.

The second half of the need is construction. The class has a no-argument constructor that leaves both fields null, and the mask constructor that deserialization uses. Anyone who wants a response holding a given meta and list, such as a fake repository or a test of the caller that maps data with orEmpty, has to know that meta is bit 1 and data is bit 2 and pass 3. That is an internal detail of the serializer leaking into ordinary code. I add a public constructor that takes meta and then data, in descriptor order, and delegates to the mask constructor with 3. The descriptor order also matches how toString prints the fields.

The argument order deserves a thought. The mask constructor takes data before meta. The new one takes meta before data. Because the types differ, swapping them by mistake does not compile, so the two orders cannot be silently confused. There is only one two-argument constructor, so a call with two null literals is not ambiguous either.

Passing null to the new constructor stores null. That matches what deserialization produces for an absent or explicitly null element, so a hand-built response with meta null and some list equals a decoded response from input that carried only that list. The equals method compares just meta and data. The mask never reaches a field, so building through the mask or through the new constructor yields equal objects.

Several comments have to follow the code. The header comment says deserialize decodes in any order. It now has to mention that a sequential decoder is read in descriptor order with both elements counted as seen. The comment above the old decodeSequentially call claimed the result is ignored. That comment goes away with the call site, and a new one explains the branch. The mask constructor's comment says that deserialize leaves the local for an unseen element null, so the stored fields always equal the passed values. That stays true for the indexed path. I extend it to say that the sequential path and the new value constructor always pass 3.

Nothing changes for serialization. serialize still writes meta and data only when they are non-null or when the encoder asks for defaults. The descriptor keeps its two optional elements in the same order, so the serialized form, and anything stored or sent in it, stays the same. childSerializers is untouched.

The caller that reads the response's data and falls back to an empty list keeps working. The data field, its type and its name are unchanged, and the JSON path yields the same values as before. getMeta still returns the stored field.

A test should pin down three things. The first is that JSON decoding gives the same results as today: only data present, only meta present, both present, neither present, explicit nulls, and an unknown index still throwing. The second is that a minimal decoder answering true to decodeSequentially, and failing if decodeElementIndex is called, yields both values in order and never touches the index method. The third is that the new constructor gives an object equal to the decoded one for the same meta and list, and that a round trip through serialize and deserialize preserves it.

One edge case to keep in mind is a sequential decoder supplying null for both elements. The result then has both fields null, just like the no-argument constructor, and it hashes to 0 under the existing hashCode. That is consistent with the index path for an empty object, so no special handling is needed.

@@ -1,9 +1,12 @@
 /*
  * Holds a nullable meta value of type ErrorDetail and a nullable list of CoordiItem, and converts
  * them to and from a serialized form with kotlinx.serialization. The nested serializer's
- * descriptor declares meta at index 0 and data at index 1, both optional. deserialize decodes them
- * in any order, tracks which appeared in a bit mask, and hands that mask to the mask-taking
- * constructor, where missing elements stay null. serialize writes a null element only when the
+ * descriptor declares meta at index 0 and data at index 1, both optional. deserialize honours the
+ * decoder's sequential mode: a sequential decoder is read in descriptor order with both elements
+ * counted as seen, and any other decoder is read in any order, with the elements that appeared
+ * tracked in a bit mask. Either way the mask goes to the mask-taking constructor, where missing
+ * elements stay null. A public constructor builds a response straight from a meta and a data
+ * list. serialize writes a null element only when the
  * encoder asks for defaults. getMeta overrides the accessor declared by MetaHolder and returns the
  * stored meta.
  */
@@ -93,10 +96,38 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            KSerializer<Object>[] kSerializerArr = CoordiBookMarkListResponse.serializers;
-            // The result of decodeSequentially is ignored, so elements are always read through the
-            // index loop below, in any order.
-            input.decodeSequentially();
+            CoordiBookMarkListResponse result;
+            // A decoder in sequential mode supplies every element in descriptor order and must not
+            // be asked for element indices, so it takes its own path. Other decoders, such as
+            // JSON, go through the index loop and may present the elements in any order.
+            if (input.decodeSequentially()) {
+                result = decodeSequential(input);
+            } else {
+                result = decodeIndexed(input);
+            }
+            input.endStructure(pluginGeneratedSerialDescriptor);
+            return result;
+        }
+
+        /**
+         * Reads meta and then data in descriptor order. Both elements count as seen, so the mask
+         * is 3 and the decoded values, null or not, are stored as they are.
+         */
+        private static CoordiBookMarkListResponse decodeSequential(CompositeDecoder input) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            KSerializer<Object>[] kSerializerArr = CoordiBookMarkListResponse.serializers;
+            ErrorDetail meta = (ErrorDetail) input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ErrorDetail.MetaSerializer.instance, null);
+            List data = (List) input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], null);
+            return new CoordiBookMarkListResponse(3, data, meta);
+        }
+
+        /**
+         * Reads elements by index until the decoder reports the end, in whatever order they come.
+         * The caller closes the structure.
+         */
+        private static CoordiBookMarkListResponse decodeIndexed(CompositeDecoder input) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            KSerializer<Object>[] kSerializerArr = CoordiBookMarkListResponse.serializers;
             boolean running = true;
             int seen = 0;
             ErrorDetail meta = null;
@@ -118,7 +149,6 @@
                     seen |= 2;
                 }
             }
-            input.endStructure(pluginGeneratedSerialDescriptor);
             // Arguments go as data then meta, matching the constructor signature rather than the
             // descriptor order. Swapping them would not compile, because the types differ.
             return new CoordiBookMarkListResponse(seen, data, meta);
@@ -150,9 +180,19 @@
     }
 
     /**
-     * Bit 1 of seen marks meta and bit 2 marks data, and a clear bit stores null. deserialize
-     * leaves the local for an unseen element null, so from that path the stored fields always
-     * equal the passed values.
+     * Builds a response from known values, taken in descriptor order: meta, then data. Either
+     * argument may be null and is stored as is, the same as when that element is absent from the
+     * input, so the result equals a decoded response carrying the same values.
+     */
+    public CoordiBookMarkListResponse(ErrorDetail meta, List<CoordiItem> data) {
+        this(3, data, meta);
+    }
+
+    /**
+     * Bit 1 of seen marks meta and bit 2 marks data, and a clear bit stores null. The indexed
+     * decoding path leaves the local for an unseen element null, so from that path the stored
+     * fields always equal the passed values. The sequential decoding path and the value
+     * constructor always pass 3, so both values are stored as given.
      */
     public CoordiBookMarkListResponse(int seen, List<CoordiItem> data, ErrorDetail meta) {
         super();
